The sheep-class screen can start a detail load and an order request at the same time. Both use the same progress dialog, so whichever reply comes first hides it while the other request is still running. Nothing stops a repeated tap on the order button from posting a second adoption order before the first reply arrives, which can create two orders and call saveOrderOk twice. The dialog should stay visible until every running request has finished. While one order request is pending, another saveOrder call should be ignored so that one tap creates one order.

Right now each of the two presenter methods runs the progress dialog on its own. initData calls view.showProgressDialog before posting to the detail endpoint, and its onNext and onError both call view.hideProgressDialog. saveOrder does the same around the order endpoint. The file header says the two requests are independent and can be made in any order. That holds for the data, but not for the dialog, because both requests use the single dialog on the view and neither one knows the other exists.

Take a concrete run. The screen calls initData("12"), and before that reply arrives the user orders, so saveOrder(userId, "12", "2") runs. The dialog is shown twice. The detail reply then comes back, and its onNext hides the dialog while the order is still on the wire. The user now sees an idle screen and can tap the order button again. That second tap calls saveOrder once more, builds the same map and posts a second request to saveAppointOrder. If both succeed, the server has two orders and saveOrderOk runs twice, each time with its own OrderBean to pay. Nothing in the presenter links those calls.

There are two separate problems here. The dialog's visibility should depend on whether any request is still running, not on which request replied last. And an order request should not be posted again while one is still pending. I want to solve both in the presenter. It already owns the show and hide calls for this screen, and the view only learns of a finished order through saveOrderOk.

For the dialog I will keep a count of pending requests in the presenter. A small private helper increments it and shows the dialog only when it goes from zero to one. A matching helper decrements it, never below zero, and hides the dialog only when it reaches zero. Both request paths call the begin helper where they call showProgressDialog today. Their onNext and onError call the end helper where they call hideProgressDialog today. A boolean "is anyone loading" flag would not be enough, because with two overlapping requests the first reply would clear it. A counter handles any mix of one detail load and one order, and it also handles a detail load that runs again.

For the order I will add a second field that is true while a saveAppointOrder request is pending. saveOrder checks it first and returns at once when it is set, before it shows the dialog or builds the map. Otherwise it sets the field and continues as before. The field is cleared in onNext and in onError, so a failed order does not block the next attempt. I chose to ignore the repeated call silently rather than report it. The view contract offers nothing to report it with, and the first request is still running, so its reply or error will reach the view as usual. I could have blocked saveOrder whenever the counter is above zero, but that would reject a legitimate order just because a detail refresh is in flight. The order guard should only cover orders.

The order of work inside the callbacks needs care. In both onNext bodies the end helper runs before the view-is-null check. If the screen is closed before the reply, the count still falls and the order field is still cleared, so a reused presenter is not left stuck. The dialog is only touched when view is not null, same as today. The existing comment that saveOrderOk is never called after the screen closes stays true, since that early return still follows. In onError, super.onError(e) still runs first and the bookkeeping follows. In initData's onNext the dialog is hidden (when the count reaches zero) before view.initData is called, which keeps the current order of hide then deliver. The same holds for saveOrderOk.

Under the new code the run above goes like this. initData raises the count to 1 and shows the dialog. saveOrder finds no pending order, sets the field and raises the count to 2 with no second show. The detail reply lowers the count to 1, so the dialog stays up, and the screen is filled in. A second tap on the order button finds the field set and returns without posting. The order reply clears the field, lowers the count to 0, hides the dialog and calls saveOrderOk once. In the simple case of a single initData with nothing else running, the count goes 0 to 1 to 0, and the view sees exactly the show, hide and initData calls it sees today.

The callbacks probably run on the main thread, since they already touch the view directly. So plain fields without synchronisation match how the view is handled, and I will not add locking. If the view is missing when a request starts, the dialog is not shown, but the count is still kept so the matching end does not go negative. The floor at zero in the end helper is only a safety net, because every begin has exactly one end through onNext or onError.

The header comment of the file has to change. It describes each request as showing and hiding the dialog itself, which will no longer be true. It should now describe the shared dialog and the one-order-at-a-time rule. The comment on the appointNum values stays valid, since the values are still sent exactly as given. The endpoint names, the map keys and the public method signatures stay the same, so SheepDetailActivity and the contract are unaffected.

A test should check that overlapping initData and saveOrder calls give exactly one showProgressDialog and one hideProgressDialog, with the hide coming after the later reply. It should check that a second saveOrder before the first reply posts nothing, and that saveOrderOk is called once. It should check that after an order error a new saveOrder posts again. It should also check that a reply arriving after the view is gone still lets a later saveOrder go through.

@@ -1,9 +1,12 @@
 /*
  * Serves the sheep-class screen with two independent requests: one loads a class's detail by its
- * id, the other creates an adoption order for a number of sheep of that class. Each request shows
- * the progress dialog, posts its map to an encrypted JSON endpoint and, on reply, hides the dialog
- * and calls its own view method. On error the base subscriber handles it and the dialog is hidden.
- * The two calls share only the repository and the view, so they can be made in any order.
+ * id, the other creates an adoption order for a number of sheep of that class. Each request posts
+ * its map to an encrypted JSON endpoint and, on reply, calls its own view method. The progress
+ * dialog is shown when the first request starts and hidden only when the last one still running
+ * ends, so a detail reply cannot close the dialog while an order is still being created. On error
+ * the base subscriber handles it and the dialog is treated the same way. Only one order can be in
+ * flight at a time: a second saveOrder while one is running is ignored, so a repeated tap does not
+ * create two orders. Otherwise the two calls can be made in any order.
  */
 package com.bm.ymqy.farm.presenter;
 
@@ -25,6 +28,10 @@
 
     private Context mContext;
     private DataRepository mRepository;
+    // Requests started but not yet answered; the dialog is visible while this is above zero.
+    private int mPendingRequests;
+    // True while a saveAppointOrder request is waiting for its reply.
+    private boolean mSavingOrder;
 
     public SheepDetailPresenter(Context context, DataRepository repository) {
         mContext = context;
@@ -33,8 +40,7 @@
 
     @Override
     public void initData(String animalClassifyId) {
-        if (view != null)
-            view.showProgressDialog();
+        beginRequest();
         // Only the class id is posted; everything the screen shows comes from the reply.
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("animalClassifyId", animalClassifyId);
@@ -42,25 +48,27 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        endRequest();
                         if (view == null)
                             return;
-                        view.hideProgressDialog();
                         view.initData(JsonUtil.getModel(s, SheepClassifyDetailBean.class));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null)
-                            view.hideProgressDialog();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void saveOrder(String userId, String animalClassifyId, String appointNum) {
-        if (view != null)
-            view.showProgressDialog();
+        // An order is already on its way; a second one would create a duplicate order.
+        if (mSavingOrder)
+            return;
+        mSavingOrder = true;
+        beginRequest();
         // All three values are sent as text exactly as given; there is no range check here, so an
         // appointNum of "0" or one that is not a number goes out unchanged.
         Map<String, String> dataMap = new HashMap<>();
@@ -73,9 +81,10 @@
                     public void onNext(String s) {
                         // If the screen was closed before the reply, saveOrderOk is never called
                         // for this order.
+                        mSavingOrder = false;
+                        endRequest();
                         if (view == null)
                             return;
-                        view.hideProgressDialog();
                         // Like the other save*Order paths, the reply is the order to pay.
                         view.saveOrderOk(JsonUtil.getModel(s, OrderBean.class));
                     }
@@ -84,9 +93,28 @@
                     public void onError(Throwable e) {
                         // On failure saveOrderOk is not called, so the view gets no order.
                         super.onError(e);
-                        if (view != null)
-                            view.hideProgressDialog();
+                        mSavingOrder = false;
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Counts a request as started and shows the dialog if it is the only one running.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && view != null)
+            view.showProgressDialog();
+    }
+
+    /**
+     * Counts a request as finished and hides the dialog once no request is running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0 && view != null)
+            view.hideProgressDialog();
+    }
 }
